The booking dialog tells its caller only when a payment option is picked. If the user closes it instead, the caller is never told. That happens when they tap the dialog's own cancel control, press back or tap outside. So the activity screen cannot reset any pending "booking in progress" state or react in any other way.

Callers should be able to learn, optionally, that the dialog closed without a booking, whichever way it was closed. Existing callers that pass only the option listener should keep working unchanged.

Today the dialog has one way to talk back to whoever opened it: `OnBookingOptionSelectedListener`, stored in the `listener` field by `display`. The view model's listener has two callbacks. `onOptionSelected` forwards to that listener. `onCancel` just calls `dismiss()`. Separately, `onCreateDialog` makes the dialog cancelable, so back press and outside taps close it through the platform's cancel path. None of these three exits reaches the caller. The one known caller, the activity view model, passes a lambda for the selection. If it shows a progress state or disables a button while the dialog is up, it has no signal to undo that.

The fix is an optional second callback that fires whenever the dialog goes away without an option. I am keeping it separate from `OnBookingOptionSelectedListener`. That interface is used as a lambda with the shape `(dialog, bookingOption) -> ...`, so it must stay a single-method interface. Adding a method to it, even a Java 8 default method, would change a type that callers already implement. A new nested `OnBookingCancelledListener` with one method, `onBookingCancelled(BookingDialog dialog)`, keeps both usable as lambdas.

For the entry point, the three-argument `display` stays exactly as it is from the outside. It delegates to a new four-argument `display` that also stores a `cancelListener`, and it passes null for it. The existing three-argument call has no ambiguity with the four-argument form, so it compiles and behaves as today. I considered a setter on the returned dialog instead. But `display` already calls `show` before returning, and the `display` Javadoc stresses that the fields are set before `show` so `initViewModel` finds them. A setter would break that pattern, so the overload is the better fit.

There are two distinct cancel paths, and both need covering. The view model's `onCancel` calls `dismiss()`. On a `DialogFragment`, `dismiss()` does not go through `onCancel(DialogInterface)`, so that path needs its own notification. Back press and outside taps do go through `DialogFragment.onCancel(DialogInterface)`, so I override it, call super first, and then notify. A small private `notifyCancelled()` does the null check and the call, and both paths use it. Because `dismiss()` does not route through `onCancel`, tapping the cancel control notifies exactly once, not twice.

The selection path must not report a cancel. The class comment says the selection listener dismisses the dialog itself, probably with `dismiss()`. That does not trigger `onCancel(DialogInterface)`, so picking an option produces only `onBookingOptionSelected` and no cancel callback. That is the right semantics. If a caller ever closed the dialog with `getDialog().cancel()` instead, it would get a cancel notification, which is arguably accurate too.

Take an example where the caller passes both listeners and the user taps the dialog's cancel control. Today the view model calls `onCancel`, the dialog dismisses, and the caller hears nothing. With the new lines it dismisses and then `cancelListener.onBookingCancelled(dialog)` runs once. In a second case the user presses back. Today the platform cancels and dismisses silently. With the new lines, the `onCancel(DialogInterface)` override runs after super and notifies once. With the three-argument `display`, `cancelListener` is null and both cases behave exactly as now.

Null handling matters beyond the three-argument overload. If the fragment is recreated after a configuration change, the system uses the no-argument constructor. Both listener fields are then null, and `notifyCancelled` simply does nothing. The existing `listener` field has the same recreation weakness, but fixing that is a separate concern. I also update the comment in `onCreateDialog` so it says that back press and outside taps now reach the cancel listener. I adjust the `display` Javadoc to speak of listeners and document that `cancelListener` may be null. The change needs one import, `android.content.DialogInterface`, for the override's parameter type.

A test should pin down four things. Tapping the cancel control calls the cancel listener exactly once. A platform cancel, simulated by calling `onCancel` on the fragment, calls it exactly once. Selecting an option calls only the selection listener. Using the three-argument `display` never throws on any cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import fit.uptivo.uptivoapp.R;
@@ -19,33 +20,62 @@
 
     private ActivityModel activityModel;
     private OnBookingOptionSelectedListener listener;
+    private OnBookingCancelledListener cancelListener;
 
     public interface OnBookingOptionSelectedListener {
         void onBookingOptionSelected(BookingDialog dialog, BookingOptionEnum bookingOption);
+    }
+
+    /**
+     * Told when the dialog closes without an option chosen: its cancel control, back press or an
+     * outside tap.
+     */
+    public interface OnBookingCancelledListener {
+        void onBookingCancelled(BookingDialog dialog);
     }
 
     public BookingDialog() {
         super(R.layout.dialog_activity_booking, BookingDialogViewModel.class);
     }
 
+    public static BookingDialog display(FragmentManager fragmentManager, ActivityModel data,
+                                        OnBookingOptionSelectedListener listener) {
+        return display(fragmentManager, data, listener, null);
+    }
+
     /**
-     * The model and listener are stored before show, so initViewModel finds them set.
+     * The model and listeners are stored before show, so initViewModel finds them set.
+     * cancelListener may be null when the caller does not care about cancellation.
      */
     public static BookingDialog display(FragmentManager fragmentManager, ActivityModel data,
-                                        OnBookingOptionSelectedListener listener) {
+                                        OnBookingOptionSelectedListener listener,
+                                        OnBookingCancelledListener cancelListener) {
         BookingDialog bookingDialog = new BookingDialog();
         bookingDialog.activityModel = data;
         bookingDialog.listener = listener;
+        bookingDialog.cancelListener = cancelListener;
         bookingDialog.show(fragmentManager, TAG);
         return bookingDialog;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Back press and outside taps close the dialog without booking.
+        // Back press and outside taps close the dialog without booking and tell the cancel listener.
         setCancelable(true);
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onBookingCancelled(this);
+        }
     }
 
     @Override
@@ -64,6 +94,7 @@
             @Override
             public void onCancel() {
                 dismiss();
+                notifyCancelled();
             }
         });
     }
